On the biathlon competitor page, the shooting table lists the shooting time of every stage in the same plain style. Anyone who wants to know at which stage the athlete shot quickest has to compare up to four figures by eye, and some may be written with minutes and some without. Make the athlete's fastest shooting time stand out in the table. Equal best times should all stand out, and nothing should be marked when there is only one time to go by. The displayed texts themselves must stay exactly as they are.

The shooting time column is filled in one step today: the value of "shootingTime" is read from the stage's results, with "-" as the fallback, and goes straight into the text view. Nothing keeps the value afterwards, so no stage knows how it compares with the others. The table therefore holds everything needed to answer "where was this athlete quickest", but leaves the comparing to the reader.

The comparison can't be finished inside the loop, because a later column may beat an earlier one. Marking the best so far and unmarking it later would work, but it is fiddly and leaves a restyled view to put back. I prefer to note each time while the columns are filled and decide once at the end. An array with one slot per column does that. Its entries start at 0, and a slot gets a value only where a shooting time is actually written, so a column that shows no result never takes part.

The other route would be to walk the shooting array before the loop and find the minimum there. That means reading the same field twice, and it would consider entries whether or not their column ends up showing them. Recording at the point where the text is set ties the emphasis to what is on screen, which is the property I care about.

The times arrive as text, so they have to become numbers. Comparing the strings is wrong as soon as one has a minutes part: "1:02.5" sorts before "28.4" although it is more than twice as long. I accept digits with an optional decimal part and an optional minutes prefix, and turn that into seconds. Anything else, including the "-" fallback, gives 0, which means "no time". A literal "0.0" lands in the same bucket, and that suits me, since nobody shoots a stage in no time at all. I spell the digits as 0 to 9 so that the pattern admits only what I mean it to.

Take four stages with "28.4", "31.2", "26.9" and "1:02.5". Under the present lines all four appear in the same style. Under the new ones they become 28.4, 31.2, 26.9 and 62.5 seconds, the minimum is 26.9, and the third column turns bold while the other three stay as they were. The four texts read exactly as before.

Now take an athlete still on the course, with "28.4" in the first column and nothing recorded for the rest. Only one slot is above 0. Marking it would claim a "fastest" that has beaten nothing, so I require at least two times before anything is emphasised. Once a second stage arrives as "27.0", the second column is marked. If it arrives as "28.4" as well, both are marked, because picking the first of two equal times would be arbitrary.

For the emphasis I use bold on the view's existing typeface. A colour would need a new resource and a choice that works on whatever background the two table layouts have. A marker character in the text would alter the displayed value, which the request rules out. Bold needs only the Typeface import. What I still have to check is that the layouts don't already set this column in bold, because then the mark would be lost; I think that is unlikely for a table cell.

One assumption concerns the data: I take "shootingTime" to be the time spent on that one stage, as its name says, and not a running total. If it were cumulative, the first stage would always win and the emphasis would be meaningless. I also take the feed to use a decimal point. If it used a comma, the pattern would reject the value and the table would simply look as it does now, which is a harmless way to be wrong.

Nothing changes for whoever opens the page. The click listener for the results list goes through newInstance, and its arguments have no part in this. The row is still built and added to the group in the same way, with the marking done just before it is added. The description at the top of the class talks about what the columns show, so it should mention the bold time too.

A test should pin the four-stage example, with bold on the third column only and every text unchanged. It should also cover a single recorded time giving no bold, two equal best times both being bold, and a "-" among real times being ignored. The "1:02.5" value belongs in there as well, since a string comparison would pass most other cases and fail only on that one.

@@ -5,10 +5,12 @@
  * text from competitor fields such as coach, homepage, result, country, nickname and website-free
  * details JSON, and from the inherited event and competitor fields. addShootingRows matches each
  * shooting column to its config by a computed code and to its results by position in the shooting
- * array. Columns without results show "-" and the irm text, with the diff hidden.
+ * array. Columns without results show "-" and the irm text, with the diff hidden. The athlete's
+ * fastest shooting time is shown in bold once at least two columns have a time to compare.
  */
 package com.sellelin.results.fragments.biathlon2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +101,8 @@
 				irm = competitor.nickname;
 			}
 		}
+		// Shooting time of each column in seconds. It stays 0 for a column that shows no time.
+		double[] shootSeconds = new double[count];
 		View row = inflater.inflate(rowLayout,
 				null, false);
 		for (int i = 0; i < count; i++) {
@@ -140,9 +144,9 @@
 				TextView shotsText = (TextView) row.findViewById(shootMissIds[i]);
 				shotsText.setText(shots);
 				TextView shootTimeText = (TextView) row.findViewById(shootTimeIds[i]);
-				shootTimeText.setText(
-						shotResults.optString("shootingTime", "-")
-						);
+				String shootingTime = shotResults.optString("shootingTime", "-");
+				shootTimeText.setText(shootingTime);
+				shootSeconds[i] = parseShootingTime(shootingTime);
 				// The null default is what detects a missing departure time. In that case the exit
 				// column shows irm and the diff view is hidden instead of showing "-".
 				String departureTime = shotResults.optString("departureTime", null);
@@ -164,7 +168,51 @@
 			}
 		}
 		
+		highlightFastestShooting(row, shootSeconds);
 		group.addView(row);
+	}
+	
+	/**
+	 * Shows the shortest shooting time of the row in bold. Equal best times are all shown in bold.
+	 * 
+	 * @param shootSeconds time of each column in seconds, 0 for a column without a time
+	 */
+	private void highlightFastestShooting(View row, double[] shootSeconds) {
+		int timedCount = 0;
+		double fastest = Double.MAX_VALUE;
+		for (int i = 0; i < shootSeconds.length; i++) {
+			if (shootSeconds[i] > 0) {
+				timedCount++;
+				fastest = Math.min(fastest, shootSeconds[i]);
+			}
+		}
+		// A single time has nothing to be compared with, so it is not marked.
+		if (timedCount < 2) {
+			return;
+		}
+		for (int i = 0; i < shootSeconds.length; i++) {
+			if (shootSeconds[i] == fastest) {
+				TextView shootTimeText = (TextView) row.findViewById(shootTimeIds[i]);
+				shootTimeText.setTypeface(shootTimeText.getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
+	
+	/**
+	 * Converts a shooting time to seconds: "28.4" gives 28.4 and "1:02.5" gives 62.5. Any other
+	 * text, for example "-", gives 0.
+	 */
+	private static double parseShootingTime(String shootingTime) {
+		if (!shootingTime.matches("([0-9]+:)?[0-9]+(\\.[0-9]+)?")) {
+			return 0;
+		}
+		// Without a colon the index is -1, so the whole text is taken as seconds.
+		int colon = shootingTime.indexOf(':');
+		double seconds = Double.parseDouble(shootingTime.substring(colon + 1));
+		if (colon > 0) {
+			seconds += 60 * Double.parseDouble(shootingTime.substring(0, colon));
+		}
+		return seconds;
 	}
 	
 	/**
